When one queue consumer call runs inside another on the same thread, the end of the inner call finishes the whole scope. The business transaction is closed and the consumer marker is dropped while the outer call is still working, so any get the outer call makes afterwards is no longer treated as part of a consumer call. The marker and the transaction should last until the outermost consumer call on the thread ends, and then be finished once. Calls that are not nested must behave exactly as they do today.

The entry callback raises the per-thread marker with setMQMarkerEnabled(true) and returns null. The end callback always calls closeCurrentBT and then cleanupMQMarkerEnabled. Nothing links an end to its own entry, so the pair is correct only when at most one consumer call is open on a thread. The marker is a plain on/off value, and raising it a second time leaves no trace that two calls now depend on it.

Nesting is probably ordinary for this kind of instrumentation: a receive without a timeout may delegate to one with a timeout, or a subclass may call its parent's version, and both methods may carry the interceptor. Which methods are actually instrumented is decided elsewhere and still has to be checked. The callbacks themselves offer no protection if it happens.

Take an outer call A that invokes an inner call B and then does one more get. Today A's entry sets the marker and returns null, and B's entry does the same. B's end closes the current transaction and removes the marker. A's later get then runs on a thread with no stored value, which isMQMarkerEnabled reads as false, so WMQGetEntryExitInterceptor does not take effect for it. Finally A's end calls closeCurrentBT a second time, with whatever transaction happens to be current by then.

With the new lines, A's entry finds no stored count, stores 1 and returns 0. B's entry finds 1, stores 2 and returns 1. B's end receives 1, puts the count back to 1 and touches neither the transaction nor the marker. The later get still finds the marker set. A's end receives 0, removes the count, closes the transaction and cleans up the marker. For a single call the entry returns 0 and the end does the same two steps in the same order as before.

A bare counter that goes up on entry and down on exit would be shorter, but it trusts every end to arrive. I prefer to let the entry hand its end the number of calls that enclosed it, using the state object that the callbacks already exchange. If B's end were ever skipped, A would still receive 0 and finish the scope, whereas a plain counter would stop at 1 and leave the marker up. The other candidate is to read the marker on entry and treat a raised one as nesting. That ties the decision to a value held in the shared configuration, which other code may set for its own reasons, so I keep the count private to the interceptor.

A missing state needs a defined meaning. If the end callback gets null, perhaps because its entry failed before returning, I treat the call as outermost. That is what every call gets now, and it also discards any count left on the thread, so the fallback errs towards finishing the scope. I raise the marker before touching the count, so a failure there cannot leave a count behind without an entry to match it.

One weakness remains. If the end of an outermost call never arrives, its count stays on the thread and later calls there look nested, so they do not close their transactions. At present a skipped end is repaired by the next call. shouldCallOnMethodEnd returns true precisely so that the end is delivered, and the end callback takes a thrownException, so failing calls are probably covered too. I extend the comment there to say that the count depends on it as well.

The longer transaction also deserves a check. If some instrumented outer method loops over many inner receives, its transaction now stays open for the whole loop. That follows from letting the outermost call own the scope, but it is worth confirming against the list of instrumented methods. The constructor signature does not change, so the generated factory that passes the monitoring service and the configuration still fits. The count is kept per thread and removed at the outermost end, so idle pool threads keep nothing.

Tests should drive the callbacks directly with the state each entry returned. One case covers a single call: one close, then one cleanup. A nested case should show neither happening at the inner end and each happening once at the outer end. Further cases should skip the inner end, pass null as the state, run two calls in sequence, and open calls on two threads to show that they do not count each other.

@@ -1,8 +1,10 @@
 /*
  * Brackets an IBM MQ consumer call on the current thread: entry raises a per-thread flag in the
  * shared WMQMarkerConfiguration, and exit closes the current business transaction through
- * BTHelperForQueueReceive and then removes the flag. WMQGetEntryExitInterceptor reads that same
- * flag, so its get handling takes effect only between these two callbacks on one thread.
+ * BTHelperForQueueReceive and then removes the flag. Consumer calls may nest on one thread; only
+ * the exit of the outermost one closes the transaction and removes the flag.
+ * WMQGetEntryExitInterceptor reads that same flag, so its get handling takes effect only between
+ * the entry and the exit of the outermost call on one thread.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms;
 
@@ -19,6 +21,8 @@
 /**
  * Marks the scope of an IBM MQ consumer call on the current thread and
  * closes the business transaction started within it when the call ends.
+ * A consumer call made inside another one belongs to the scope of the
+ * outer call and does not end it.
  */
 @Singleton
 public class WMQEntryMarkerInterceptor extends AFastTrackedMethodInterceptor implements WMQConstants {
@@ -28,6 +32,8 @@
     private static final int ID = FastInterceptorClassRegistry.Id.WMQEntryMarkerInterceptor.ordinal();
     private final BTHelperForQueueReceive btHelper;
     private final WMQMarkerConfiguration configuration;
+    // Number of consumer calls open on the thread; no stored value means none.
+    private final ThreadLocal<Integer> openCalls = new ThreadLocal<Integer>();
 
     @Inject
     public WMQEntryMarkerInterceptor(TransactionMonitoringService tms, WMQMarkerConfiguration configuration) {
@@ -39,17 +45,19 @@
 
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
         logger.debug("Ibm Mq consumer marker start");
-        // Returns null because the end callback needs no state from here; the flag alone carries
-        // the scope.
+        // The flag is raised before the call is counted, so a failure here leaves no count behind.
         configuration.setMQMarkerEnabled(true);
-        return null;
+        // The end callback gets this value back and learns from it whether its call was nested.
+        return enterCall();
     }
 
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
-        btHelper.closeCurrentBT();
-        // Removing the entry, rather than storing false, leaves the thread with no stored value,
-        // which isMQMarkerEnabled reads as false.
-        configuration.cleanupMQMarkerEnabled();
+        if (leaveCall(state)) {
+            btHelper.closeCurrentBT();
+            // Removing the entry, rather than storing false, leaves the thread with no stored
+            // value, which isMQMarkerEnabled reads as false.
+            configuration.cleanupMQMarkerEnabled();
+        }
         logger.debug("Ibm Mq consumer marker end");
     }
 
@@ -69,7 +77,32 @@
     @Override
     public boolean shouldCallOnMethodEnd() {
         // Returning true asks for onMethodEndTracked, the only place the flag is cleared; without
-        // it the flag would stay set on the thread.
+        // it the flag would stay set on the thread and the call would stay counted as open.
+        return true;
+    }
+
+    /**
+     * Counts a consumer call as open on the current thread and returns the
+     * number of calls that were already open around it.
+     */
+    private Integer enterCall() {
+        Integer open = openCalls.get();
+        int enclosing = open == null ? 0 : open;
+        openCalls.set(enclosing + 1);
+        return enclosing;
+    }
+
+    /**
+     * Restores the count that enterCall found and returns true if the ending
+     * call was the outermost one. A call without state counts as outermost.
+     */
+    private boolean leaveCall(Object state) {
+        int enclosing = state instanceof Integer ? (Integer) state : 0;
+        if (enclosing > 0) {
+            openCalls.set(enclosing);
+            return false;
+        }
+        openCalls.remove();
         return true;
     }
 }
